The mirroring settings resource builds its error responses by hand in every branch. The status-plus-ErrorRepresentation construction is repeated for 405, 400 and 409, and the 500 stack-trace response is duplicated between the GET and POST endpoints. The status code is written twice per branch, so the two can drift apart. Error responses should be built in one place, with every status code, body and log line exactly as today.

Both endpoints end in near-identical error handling. The POST endpoint writes the same construction three times: Response.status(X).entity(new ErrorRepresentation(X.getStatusCode(), message)).build(). It does this for METHOD_NOT_ALLOWED in the admin check, for BAD_REQUEST when IllegalArgumentException or AccServerException is caught, and for CONFLICT when ConflictException is caught. Each occurrence names the status twice, once for the response and once for the code inside the body. Nothing stops a later edit from returning 409 with a body that says 400. The generic catch is also duplicated byte for byte in the GET endpoint. It logs ExceptionUtils.getStackTrace(e) at error level and answers Response.serverError() with Throwables.getStackTraceAsString(e) as the body.

I plan two private static helpers next to masked(). The first, errorResponse, takes a Response.Status and a message and derives the body's code from that same status. The second, internalError, takes the exception, logs it and builds the 500 response. I name it internalError rather than serverError so an unqualified call cannot be confused with Response.serverError(), which it still calls. Both can be static because logger is a static field and neither touches instance state.

I could also fold the warn logging of the 400 and 409 branches into errorResponse. I don't, because the 405 branch logs nothing today and must keep logging nothing. A helper with a logging flag would obscure more than it saves. So the 400 and 409 catches keep their own logger.warn(e.getMessage()) and then delegate. The 400/409 catches also stay as separate catch clauses rather than one clause that chooses the status. That keeps the mapping from exception to status readable in the catch list and leaves the order of catches, and therefore which branch wins, untouched.

Nothing observable changes. Take a non-admin user "ops". Today the response is 405 with an ErrorRepresentation of 405 and the text "The user 'ops' hasn't permissions to call this API". After the change errorResponse(METHOD_NOT_ALLOWED, the same MessageFormat result) yields the same status, code and text. The admin check still returns before the try, so the service is still never called for a refused request. A ConflictException with message "mirroring running" is still logged at warn and still answered with 409 and a body of 409 and "mirroring running". A NullPointerException thrown from masked() on the GET route is still logged with its full stack trace and answered with 500 and the stack trace string as the body. The comment above the GET try, which says unexpected exceptions reach the 500 branch, stays true.

A resource test should pin the three mapped statuses with matching codes in the ErrorRepresentation body. It should check that the 500 body is the stack trace text on both routes, and that a non-admin POST never reaches MirroringService. Those are exactly the behaviours the helpers now carry. No imports change, since ErrorRepresentation, ExceptionUtils and Throwables are already imported.

@@ -89,8 +89,7 @@
 			// retrieveMirroringParameters or masked() goes to the 500 branch below.
 			return Response.ok(masked(mirroringService.retrieveMirroringParameters())).build();
 		} catch (Exception e) {
-			logger.error(ExceptionUtils.getStackTrace(e));
-			return Response.serverError().entity(Throwables.getStackTraceAsString(e)).build();
+			return internalError(e);
 		}
 	}
 
@@ -115,8 +114,8 @@
 		if (!authInfo.isAdmin()) {
 			// In MessageFormat, doubled quotes print as single ones. For username ops the message
 			// reads "The user 'ops' hasn't permissions to call this API".
-			return Response.status(Response.Status.METHOD_NOT_ALLOWED).entity(new ErrorRepresentation(Response.Status.METHOD_NOT_ALLOWED.getStatusCode(),
-					MessageFormat.format("The user ''{0}'' hasn''t permissions to call this API", authInfo.getUsername()))).build();
+			return errorResponse(Response.Status.METHOD_NOT_ALLOWED,
+					MessageFormat.format("The user ''{0}'' hasn''t permissions to call this API", authInfo.getUsername()));
 		}
 		try {
 			// The service receives the raw Authorization header value, still carrying the "Bearer
@@ -125,14 +124,24 @@
 			return Response.ok(masked(mirroringService.createOrUpdateMirroringParameters(params, overrideAction, token))).build();
 		} catch (IllegalArgumentException | AccServerException e) {
 			logger.warn(e.getMessage());
-			return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
+			return errorResponse(Response.Status.BAD_REQUEST, e.getMessage());
 		} catch (ConflictException e) {
 			logger.warn(e.getMessage());
-			return Response.status(Response.Status.CONFLICT).entity(new ErrorRepresentation(Response.Status.CONFLICT.getStatusCode(), e.getMessage())).build();
+			return errorResponse(Response.Status.CONFLICT, e.getMessage());
 		} catch (Exception e) {
-			logger.error(ExceptionUtils.getStackTrace(e));
-			return Response.serverError().entity(Throwables.getStackTraceAsString(e)).build();
+			return internalError(e);
 		}
+	}
+
+	/** Answers with the given status and an ErrorRepresentation carrying the same status code. */
+	private static Response errorResponse(Response.Status status, String message) {
+		return Response.status(status).entity(new ErrorRepresentation(status.getStatusCode(), message)).build();
+	}
+
+	/** Logs the stack trace and answers 500 with the stack trace as the body. */
+	private static Response internalError(Exception e) {
+		logger.error(ExceptionUtils.getStackTrace(e));
+		return Response.serverError().entity(Throwables.getStackTraceAsString(e)).build();
 	}
 
 	/** The UI gets the stored password as asterisks and may send them back unchanged. */
